The referrer tests can pass or fail for the wrong reason. The restore test waits up to 500 rounds for both sources to be marked received, but if they never are, it silently goes on and changes the properties anyway. It also never checks that the first start answered only once, so a late second answer could be taken by the next start in place of its own. The AppsFlyer test checks only the first answer: neither its single delivery nor its reuse at the next start is covered. These gaps should be closed so each case fails where the behaviour actually breaks.

In googleCampaignIsSavedAndRestoredAtNextStart, a for loop polls the "GOOGLE" and "APPSFLYER" booleans in CONVERSION_PREFERENCES for up to 500 rounds of NativeCalls.settle(10). When it ends, nothing checks why. If the rounds run out with either flag still false, the test sets GOOGLE to "utm_campaign=other" and APPSFLYER to "c9" and starts again. That second start then races the unfinished first one. Whatever it gets back, the failure or the pass says nothing about the first start's work never completing. The loop's own comment says it waits before changing the properties, but the code does not enforce that.

The second gap is on the delivery side. start() calls NativeCalls.await("AppActivity.onReferrerReceivedNative") and takes element [0]. That is probably the oldest queued call. The test checks "only once" after the second start, with settle(200) and a null take. It never checks after the first start. If the first activity sent a second answer once its other source came in, that leftover would still be queued. The second start() would probably hand it back in place of the second activity's own answer. Both would read "summer sale", so the restore claim could pass without the restore ever being tested.

appsFlyerCampaignWinsOverGoogle only checks that the first answer is "c42". The header comment promises that the first answer is saved and reused at the next start even when the sources then give other values. That promise is tested only for a campaign that came from Google. A helper that saves the Google campaign but drops the AppsFlyer one would still pass. So would one that answers "c42" and then "summer sale" as the second source arrives.

I put two private static helpers at the end of the class, where every test can use them. The first waits for both flags to be marked received. It keeps the same 500-round, settle(10) loop, then asserts each flag separately with a message naming it. If the wait runs out, the test fails right there and says which source never arrived. The second wraps the existing settle(200) and null take on "AppActivity.onReferrerReceivedNative", which gives a single meaning to "no further answer". I considered asserting inside the loop condition or raising the round count. Neither turns the silent fall-through into a failure, and a larger bound only hides a slow source longer.

The restore test now waits through the first helper and then checks for no further answer before touching the properties. The second start therefore begins with an empty queue, and its await can only return the second activity's answer. The final settle-and-take is the same check, so it uses the second helper too. The comment that pointed at "the null take after settle(200)" no longer matches and needs rewording. The isReferrersReceived assertion on AppActivity._referrerHelper stays as it is.

The AppsFlyer test gets the same treatment. After "c42" it waits for both flags and asserts no further answer. Google's "summer sale" from setUp is then also received, so this pins down that it does not cause a second call. Next it clears APPSFLYER, which leaves Google still offering "utm_campaign=summer%20sale", and starts again. Today nothing looks at that second start. The new expectation is "c42", delivered once, because the saved AppsFlyer id must win over a live Google value just as a saved Google value won over "other" and "c9".

The null-value test with the LinkedHashMap keeps working with the AppsFlyerClientWrapper directly and needs no change. SharedPreferences and RuntimeEnvironment are still used, now by the wait helper, so the imports stay. tearDown still clears APPSFLYER. Clearing it mid-test is harmless, since clearProperty on an absent key does nothing.

The header comment gains two statements: each start answers exactly once, and the saved answer is reused whichever source it came from. That keeps the description true of what the cases now check. No check is dropped or loosened. Every earlier assertion still runs, and the new ones only add failures where the behaviour is actually wrong.

@@ -2,9 +2,9 @@
  * Tests ReferrerHelper when both referrer sources answer from system properties: the Google
  * install referrer string and the AppsFlyer campaign id. Starting AppActivity sends the chosen
  * campaign through onReferrerReceivedNative, with AppsFlyer's id taking precedence over Google's
- * utm_campaign. The first answer is saved in CONVERSION_PREFERENCES and reused at the next start
- * even when the sources then give other values. tearDown clears both properties so they don't leak
- * into other tests.
+ * utm_campaign. Each start answers exactly once. The first answer is saved in CONVERSION_PREFERENCES
+ * and reused at the next start even when the sources then give other values, whichever source it
+ * came from. tearDown clears both properties so they don't leak into other tests.
  */
 package games.wn.analytics.referrer;
 
@@ -55,25 +55,33 @@
     @Test
     public void googleCampaignIsSavedAndRestoredAtNextStart() {
         assertEquals("summer sale", start());
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(ReferrerHelper.CONVERSION_PREFERENCES, 0);
-        // Waits, up to 500 rounds, for both sources to be marked received before changing the
-        // properties.
-        for (int i = 0; i < 500 && !(saved.getBoolean("GOOGLE", false) && saved.getBoolean("APPSFLYER", false)); i++) NativeCalls.settle(10);
+        awaitBothReceived();
+        // A late second answer from this first start would otherwise be taken by the next start()
+        // in place of its own.
+        assertNoFurtherReferrer();
 
         System.setProperty(GOOGLE, "utm_campaign=other");
         System.setProperty(APPSFLYER, "c9");
         // The new "other" and "c9" values are ignored; the saved "summer sale" is answered again,
-        // and only once, as the null take after settle(200) shows.
+        // and only once.
         assertEquals("summer sale", start());
         assertTrue(AppActivity._referrerHelper.isReferrersReceived());
-        NativeCalls.settle(200);
-        assertNull(NativeCalls.take("AppActivity.onReferrerReceivedNative"));
+        assertNoFurtherReferrer();
     }
 
     @Test
     public void appsFlyerCampaignWinsOverGoogle() {
         System.setProperty(APPSFLYER, "c42");
         assertEquals("c42", start());
+        awaitBothReceived();
+        // Google's "summer sale", whenever it is received, must not add a second answer.
+        assertNoFurtherReferrer();
+
+        // The saved "c42" is answered again at the next start, even with AppsFlyer now silent and
+        // Google still offering "summer sale".
+        System.clearProperty(APPSFLYER);
+        assertEquals("c42", start());
+        assertNoFurtherReferrer();
     }
 
     @Test
@@ -87,4 +95,19 @@
         client.getReferrerClient().onConversionDataSuccess(data);
         assertEquals("c7", client.getReferrer());
     }
+
+    // Waits, up to 500 rounds, for both sources to be marked received in CONVERSION_PREFERENCES,
+    // then fails if they are not, instead of letting the caller go on after the rounds run out.
+    private static void awaitBothReceived() {
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences(ReferrerHelper.CONVERSION_PREFERENCES, 0);
+        for (int i = 0; i < 500 && !(saved.getBoolean("GOOGLE", false) && saved.getBoolean("APPSFLYER", false)); i++) NativeCalls.settle(10);
+        assertTrue("GOOGLE not marked received", saved.getBoolean("GOOGLE", false));
+        assertTrue("APPSFLYER not marked received", saved.getBoolean("APPSFLYER", false));
+    }
+
+    // Lets pending work run, then checks that no further referrer answer was sent.
+    private static void assertNoFurtherReferrer() {
+        NativeCalls.settle(200);
+        assertNull(NativeCalls.take("AppActivity.onReferrerReceivedNative"));
+    }
 }
